Callers can only replace a request's symbols as a whole. Adding one symbol, dropping one, or emptying the list means reading the array back, rebuilding it and setting it again. This is awkward for code that builds or trims a request step by step, such as the console and test services, or when changing a request that was read from bytes. There is also no cheap way to ask how many symbols there are, whether one is present, or whether a market is set. Callers want one-symbol editing and these simple queries, with the JSON form of the message unchanged.

The message has two fields, a market enum and a repeated string of symbols, one field per symbol. Writes go through a lazily created `Pojo`: `pojo()` fills it from the current bytes the first time, marks it dirty, and hands it back. Each read first calls `sync()` so the bytes reflect the setters. For symbols, the only write is `setSymbols(String[])`. It clears the pojo's list and adds the whole array. There is no way to change one entry.

That makes small edits clumsy. To append a symbol to a request, a caller has to call `getSymbols()`, which syncs, walks the bytes and builds a fresh array. Then it copies that into a bigger array and calls `setSymbols` again. Removing a symbol takes the same round trip plus a filter. Callers that assemble a request from console words or test parameters already collect an array first and only then set it. They would be simpler if they could add symbols as they go.

The queries have the same problem. To count the symbols, a caller materializes the whole array through `getSymbols()` and takes its length. To test whether a market is set, it calls `getMarket()` and compares with null. The second is not bad, but a named predicate reads better. The first allocates a list and an array just to get a number.

The fix belongs in this class, because the pojo already holds a mutable `List<String>` of symbols. It is exactly the structure that one-at-a-time editing needs. I am adding `addSymbol(String)`, `addSymbols(String...)`, `removeSymbol(String)` and `clearSymbols()`. Each one works on `pojo().symbols` the same way `setSymbols` does. Because they go through `pojo()`, a message that was just deserialized first has its existing fields read into the pojo. The edit then applies on top of what was received, not on top of an empty list. The pojo is marked dirty, so the next read or `serializeToByteArray()` rewrites the bytes through the existing `sync()` path. No new serialization logic is needed, and the wire layout stays the same: one field 2 per symbol, in list order.

I considered giving `setSymbols` a vararg signature or making it append. Changing it to append would break every caller that expects replacement. A vararg on the existing method is source-compatible, but it would not give removal or counting. Separate, clearly named methods leave `setSymbols` exactly as it is. The console and the test service keep calling `setSymbols(symbols)` with a plain array and get what they get today.

Nulls need a decision. `setSymbols` treats a null array as "clear" and adds whatever the array holds, null elements included. I leave that untouched. For the new methods I choose to ignore nulls. `addSymbol(null)` does nothing and does not even create the pojo. `addSymbols` skips a null array and null entries. `removeSymbol(null)` returns false. A null symbol has no useful meaning in a request for aggregates, and skipping it keeps the new paths from ever handing a null string to the writer.

`removeSymbol` removes every occurrence of the symbol, using `removeIf(val::equals)`, and returns whether anything was removed. Removing only the first match would surprise a caller who added a symbol twice by mistake and then removes it once. It would still be asked for. When nothing matches, `pojo()` has still marked the pojo dirty, so the bytes are rewritten at the next sync with the same content. That costs a little work and changes nothing observable.

For the queries, `getSymbolsCount()` syncs and then walks the bytes with `Codec.walk`, counting field 2. This is the same walk `getSymbols()` uses, but it only bumps a counter in a one-element array, because the lambda cannot assign a local. Walking the bytes rather than reading the pojo keeps the count consistent with `getSymbols()` and `getSymbolsIterator()`, which also read after `sync()`. It also works when no setter was ever called and `_pojo` is null.

`containsSymbol(String)` compares against `getSymbols()`. It is simple, and its result is by construction the same as scanning the array a caller would get. `hasMarket()` is `getMarket() != null`. So, like `getMarket()`, it is false both when the market is absent and when its value is not a known `Market`. The javadoc says "a known market" so nobody reads more into it.

JSON output is the one thing that needs care. The class declares `@JsonPropertyOrder({"market", "symbols"})` and marks its getters with `@JsonProperty`. `toJsonString` goes through `Codec.json`, which probably uses a Jackson mapper. A new public `getSymbolsCount()` follows the bean getter convention. If the mapper auto-detects public getters, it would add a `symbolsCount` property to every message's JSON, and that is what `Main` logs for requests. To rule that out I annotate it with `@JsonIgnore` and add that import from the same Jackson annotation package the file already uses. `hasMarket` and `containsSymbol` do not match the get/is pattern, so they need nothing.

Example: a request deserialized from bytes holding the market and symbols AAPL and MSFT. Today, appending IBM takes `getSymbols()` giving [AAPL, MSFT], a copy to [AAPL, MSFT, IBM], and `setSymbols` with that copy. With the new methods, `addSymbol("IBM")` reads the bytes into the pojo, appends, and the next `getSymbols()` gives [AAPL, MSFT, IBM], with the market kept. Then `removeSymbol("MSFT")` returns true, `getSymbolsCount()` returns 2, `containsSymbol("MSFT")` is false, and the serialized bytes carry two field-2 entries, AAPL then IBM.

A second example covers the edge: on a fresh `create()`, `getSymbolsCount()` is 0, `hasMarket()` is false and `removeSymbol("X")` is false. `addSymbols("A", null, "B")` leaves [A, B]. `clearSymbols()` then empties the list, and `getSymbols()` returns an empty array as before.

Tests should pin these down. Editing a deserialized message must keep its market and earlier symbols. Order must be preserved across add and remove. Duplicates must all go on remove. Nulls must be ignored by the new methods. The count must match `getSymbols().length` before and after edits. A round trip through `serializeToByteArray()` and `deserializeFrom` must give the same symbols. Finally, `toJsonString()` must be identical with and without the new methods in play, and in particular must show no count property.

I also extend the class javadoc with a short paragraph saying symbols can be replaced or edited one at a time, and that edits reach the bytes at the next read or serialization like the other setters. Every existing comment stays true: `setSymbols` still replaces the list and null still clears it.

@@ -1,5 +1,6 @@
 package com.nv.datafye.roe;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.neeve.adm.runtime.annotations.AdmFactoryInfo;
@@ -16,6 +17,9 @@
 /**
  * Asks for the day's trade aggregates of some symbols. Fields: market=1 (enum), symbols=2
  * (repeated string, one field per symbol).
+ *
+ * <p>The symbols can be replaced at once or edited one at a time (added, removed, cleared); like
+ * the other setters, such edits reach the bytes at the next read or serialization.
  */
 @AdmFactoryInfo(factoryClass = MessageFactory.class, vfid = -702, ofid = -702, typeId = 10)
 @JsonPropertyOrder({"market", "symbols"})
@@ -79,11 +83,44 @@
             symbols.addAll(Arrays.asList(val));
     }
 
+    /** Appends one symbol after the present ones (null is ignored). */
+    public void addSymbol(String val) {
+        if (val != null)
+            pojo().symbols.add(val);
+    }
+
+    /** Appends the given symbols after the present ones, in order (null entries are ignored). */
+    public void addSymbols(String... val) {
+        if (val == null)
+            return;
+        final List<String> symbols = pojo().symbols;
+        for (String s : val)
+            if (s != null)
+                symbols.add(s);
+    }
+
+    /** Removes every occurrence of the symbol; true when any was there. */
+    public boolean removeSymbol(String val) {
+        if (val == null)
+            return false;
+        return pojo().symbols.removeIf(val::equals);
+    }
+
+    /** Removes all the symbols. */
+    public void clearSymbols() {
+        pojo().symbols.clear();
+    }
+
     /** The market, or null when absent or unknown. */
     @JsonProperty
     public Market getMarket() {
         sync();
         return Codec.getEnum(_data, 1, Market.values());
+    }
+
+    /** True when a known market is set. */
+    public boolean hasMarket() {
+        return getMarket() != null;
     }
 
     /** The symbols (an empty array when there are none). */
@@ -96,6 +133,28 @@
                 symbols.add(Codec.toString(addr, pos, n));
         });
         return symbols.toArray(new String[0]);
+    }
+
+    /** The number of symbols, counted over the message's bytes. */
+    @JsonIgnore
+    public int getSymbolsCount() {
+        sync();
+        final int[] count = {0};
+        Codec.walk(_data, (id, addr, pos, n) -> {
+            if (id == 2)
+                count[0]++;
+        });
+        return count[0];
+    }
+
+    /** True when the symbol is among the symbols (false for null). */
+    public boolean containsSymbol(String val) {
+        if (val == null)
+            return false;
+        for (String s : getSymbols())
+            if (val.equals(s))
+                return true;
+        return false;
     }
 
     /** Iterates the symbols over the message's bytes. */
